The back button on the version information screen can be left looking pressed. Its touch handling only reacts to the finger going down and coming up. When the gesture is cancelled, for example because a parent view takes over the touch, the button keeps its pressed background. Sliding the finger off the button also leaves it drawn as pressed, even though releasing there will not close the screen. Leaving the screen in the middle of a press has the same effect.

The button's look should always match what a release would do. The click behaviour itself must stay as it is.

Today the touch listener on the back button looks at `event.getAction()` for exactly two values. `ACTION_DOWN` swaps the background to `comm_pressed`, and `ACTION_UP` swaps it back to `comm_unpressed`. Every other action falls through untouched, and the listener returns false so the platform's own handling still runs and fires the click listener that finishes the activity.

The trouble is that a gesture does not always end in `ACTION_UP`. If an ancestor intercepts the touch, the button receives `ACTION_CANCEL`, and nothing restores the background. A second case comes from the view's own behaviour. Once the finger travels outside the view's bounds plus the touch slop, the view drops its pressed state, and a later release no longer counts as a click. Our drawing keeps showing `comm_pressed` the whole time, so the button looks like it will act when it will not.

Take a finger that goes down in the middle of the button and then slides well below it. Under the present lines the button stays drawn pressed until the finger lifts. If a parent intercepted instead, it stays pressed for good, because the cancel is ignored.

Under the new lines, the first move outside the slop area draws it released, and a cancel draws it released too. A plain tap still goes pressed on down and released on up, and the click still closes the screen.

I want the drawn state to follow the same rules the platform uses for pressing. On down, draw it pressed. On a move that leaves the view plus slop, draw it released, and do not draw it pressed again if the finger comes back. The view itself does not re-press in that case, and a release after re-entering does not click, so re-pressing would be a lie. Up and cancel both draw it released.

For the bounds test I use `ViewConfiguration.get(...).getScaledTouchSlop()`. Without the slop, a press near the edge that wobbles a pixel outside would draw the button released while a release would still close the screen. That is the same mismatch in the other direction. This needs a new import for `ViewConfiguration`.

I mask the action with `MotionEvent.ACTION_MASK`. Pointer-down and pointer-up events from a second finger are then read for what they are and ignored, instead of being compared as raw combined values.

Move events arrive many times per gesture, so I keep a small field, `mReturnPressed`, that records what is currently drawn. A helper only calls `CommUtils.setViewBackgroundResource` when that state really changes. The helper writes to `mReturn_iButton` directly, which is the only view the listener is attached to, so the listener's `v` and the field are the same button. The field starts false, matching the released look the layout presumably gives the button at first.

I also reset the drawing when the activity pauses. A press interrupted by a call or the screen turning off should not come back showing pressed. I declare `onPause` public rather than protected. That compiles whether the base activity keeps the platform's protected signature or widens it, and it matches how `onCreate` is declared here.

One alternative the code suggests is to read `v.isPressed()` inside the listener. That doesn't work: the listener runs before the view's own touch handling updates that flag, so it would always lag one event behind. Another alternative is to consume the events and call `finishActivity` ourselves on a valid up. That would take over the click logic and change behaviour the rest of the screen relies on, so I leave the click listener and the false return alone.

The doc comment on the listener currently says it only swaps the background on press and release. I widen it to cover cancel and sliding off. The comment about handling only the back button's id stays true.

A test should cover four touch sequences and check the background drawable after each:
- down then up inside the button: released at the end, and the screen closes.
- down then cancel: released.
- down, a move far outside, then a move back inside: released after both moves.
- down, then the activity pauses: released.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 	Handler handler = new Handler();
 
 	private ImageButton mReturn_iButton = null; // 返回
+	private boolean mReturnPressed = false; // back button currently drawn as pressed
 	private TextView tv_cur_version = null;
 	private TextView tv_version_updata = null;
 
@@ -58,9 +60,42 @@
 		});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A press interrupted by leaving the screen must not come back still drawn as pressed.
+		setReturnPressed(false);
+	}
+
 	/**
-	 * Swaps the back button's background on press and release; returning false leaves the click
-	 * listener set in onCreate free to close the screen.
+	 * Draws the back button as pressed or released, touching the background only when the state
+	 * actually changes so move events do not reset it over and over.
+	 */
+	private void setReturnPressed(boolean pressed) {
+		if (mReturnPressed == pressed) {
+			return;
+		}
+		mReturnPressed = pressed;
+		CommUtils.setViewBackgroundResource(mReturn_iButton, pressed
+				? R.drawable.comm_pressed : R.drawable.comm_unpressed);
+	}
+
+	/**
+	 * Tells whether the touch point still lies on the view, allowing the same touch slop the
+	 * platform uses before it stops treating the finger as pressing the view.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Swaps the back button's background on press and release, and restores it when the gesture
+	 * is cancelled or the finger slides off the button (a release there no longer clicks);
+	 * returning false leaves the click listener set in onCreate free to close the screen.
 	 */
 	private  void Listener(){
 		View.OnTouchListener listener = new View.OnTouchListener()
@@ -73,10 +108,18 @@
 					// attached to.
 					switch (v.getId()) {
 					case R.id.version_returnButton:
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
-							CommUtils.setViewBackgroundResource(v,R.drawable.comm_pressed);
-						}else if(event.getAction() == MotionEvent.ACTION_UP){
-							CommUtils.setViewBackgroundResource(v,R.drawable.comm_unpressed);
+						int action = event.getAction() & MotionEvent.ACTION_MASK;
+						if(action == MotionEvent.ACTION_DOWN){
+							setReturnPressed(true);
+						}else if(action == MotionEvent.ACTION_MOVE){
+							// Once the finger has left, the view stops counting it as a press,
+							// so the button is not drawn pressed again on coming back.
+							if(!isInside(v, event)){
+								setReturnPressed(false);
+							}
+						}else if(action == MotionEvent.ACTION_UP
+								|| action == MotionEvent.ACTION_CANCEL){
+							setReturnPressed(false);
 						}
 						break;
 					}
